The yearly summary row in the timeline always draws with a transparent background. The class keeps a background colour, but nothing can ever set it, and the selected state it records has no visible effect. The year rows therefore cannot be tinted to stand apart from the day and shot rows, and a selected year row looks the same as any other. Callers should be able to choose the row's normal colour and, optionally, a different colour for when it is selected. Rows where neither colour is chosen must look exactly as they do today.

Each time `getView` runs, the row calls `holder.rootLayout.setBackgroundColor(backgroundColor)`. Nothing in the class assigns `backgroundColor`. It is private, the constructor leaves it alone, and `setData` only fills count, index, position and the three texts. So the field stays at its default of 0 and every year row is painted transparent. `setSelected` does store the flag in `selected`, but no rendering code reads it, so the selected state never shows.

The gap is that the class already has a colour slot and a selection flag but no way to use them. The year row is the entry the user taps to expand or collapse a year. That makes it the natural place for a distinct tint, and for visual feedback when the list adapter marks it selected.

I will add two setters. `setBackgroundColor(int)` sets the normal colour. `setSelectedBackgroundColor(int)` sets the colour used while the row is selected. `getView` will no longer pass `backgroundColor` straight through. It will ask a small private helper which colour applies: the selected colour when `selected` is true and a selected colour has been set, and `backgroundColor` in every other case.

I considered treating a selected colour of 0 as "not set" instead of keeping a separate `hasSelectedBackgroundColor` flag. That would make a transparent selected state impossible to request on purpose. The flag costs one boolean and keeps every int meaningful.

I also considered putting both colours into `setData`. That would change a signature that the timeline fragment probably calls in just one place. Colour is a presentation choice rather than year data. Separate setters leave the existing `setData(entry.year, yearIndex, ...)` call compiling and behaving as before.

For compatibility, the important case is a caller that sets nothing. Today a selected or unselected row gets colour 0. With the change and no setters called, `hasSelectedBackgroundColor` is false, so the helper returns `backgroundColor`, which is still 0. The painted result is identical.

Now take a row where the fragment calls `setBackgroundColor(0xFFEEEEEE)` and `setSelectedBackgroundColor(0xFFCCCCCC)`. Unselected, it is painted 0xFFEEEEEE. After `setSelected(true)`, the next `getView` paints it 0xFFCCCCCC.

If only `setBackgroundColor` is called, selection has no effect on the colour. That matches the current behaviour of selection and avoids inventing a default highlight.

Recycled views need no extra handling. The background is set on every `getView` call, whether the holder is new or reused from another item type, so a colour left by a previous row cannot leak through.

There are two edge cases. `setSelected` only records the state. The new colour appears on the next `getView`, so the list must redraw for it to show, which is presumably what the adapter's notify path already does. Also, I give `setSelected` a short comment saying this, so nobody expects an immediate repaint.

A test should pin down four things:
- A fresh item renders with background 0 whether selected or not.
- After `setBackgroundColor`, both states use that colour while no selected colour is set.
- After `setSelectedBackgroundColor`, only the selected state switches colour.
- A selected colour of 0 is honoured rather than ignored.

The existing test that only checks a row is an instance of `LogDateItem2` is unaffected.

@@ -38,7 +38,12 @@
     private int count = 0;
     private int index = 0;
     private int position = 0;
+    // Colour of the row when it is not selected; 0 (transparent) until a caller sets one.
     private int backgroundColor;
+    // Colour used instead of backgroundColor while the row is selected. It only applies once a
+    // caller has set it, so 0 can be used as a real colour and rows without it look as before.
+    private int selectedBackgroundColor;
+    private boolean hasSelectedBackgroundColor = false;
 
     /**
      * Constructor
@@ -102,8 +107,9 @@
         // Set the type to be displayed
         holder.setDisplayType(holder.viewType);
 
-        //Set the Tile's colour.
-        holder.rootLayout.setBackgroundColor(backgroundColor);
+        //Set the Tile's colour. A selected row takes the selected colour when one has been set;
+        // otherwise selection does not change the colour.
+        holder.rootLayout.setBackgroundColor(getCurrentBackgroundColor());
 
         //Set the label of hitting count.
         TextView label = holder.moreText;
@@ -187,6 +193,7 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        // Only recorded here; the matching background colour is applied by the next getView.
         this.selected = selected;
     }
 
@@ -204,4 +211,29 @@
         this.dayText  = calorie;
         this.durationText = duration;
     }
+
+    /*
+     * set the colour of the row when it is not selected
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /*
+     * set the colour of the row while it is selected
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        this.hasSelectedBackgroundColor = true;
+    }
+
+    /*
+     * the colour getView applies for the current selection state
+     */
+    private int getCurrentBackgroundColor() {
+        if (selected && hasSelectedBackgroundColor) {
+            return selectedBackgroundColor;
+        }
+        return backgroundColor;
+    }
 }
